The dividend query hands the policy screen one page of rows plus paging extras, but nothing says how much those dividends add up to. A policyholder scrolling through several pages has to sum them by hand. A successful result should also carry an extra named "amountTotal" with the exact decimal sum. A caller loading a later page should be able to pass the total so far as an optional fourth argument and get the sum including it. If any amount cannot be read, the extra should say "unknown" rather than give a figure that is too low. Three-argument calls must keep working.

On success the task attaches the list of rows and puts two extras on the result, "pageSize" and "hasMore". Both serve paging only. The amounts themselves reach the screen as separate pieces of text inside each row, so anyone who wants the sum has to parse and add them again. This task already handles every row of the page away from the UI thread, which makes it the natural place to do the adding.

The difficulty is that one run covers one page. A sum over only that page is of little use once a second page is appended under the first: the figure would drop or jump while the list grows. The existing "pageSize" extra already answers the same problem for the record position, because it stores the server's page size plus the start record that was passed in, so the value accumulates from call to call. I want the amount to behave in the same way: the caller hands in what it has so far and gets back a total that includes the new page.

The total so far therefore becomes an optional fourth argument after polNo, startRecord and branchNo. The other choice would be to keep the total in a field of the task, but an AsyncTask instance can be executed only once, so a field would start from zero on every page. A second constructor would work too, yet the request inputs already travel as positional strings, and one more of them fits that convention with less surface.

The activity starts the task by passing an array to execute, probably with three entries. Such a call has to behave as it does now, so I check the array length before touching the fourth position. A null fourth entry counts as absent, since a screen that has not loaded anything yet may well hold a null there. In both cases the sum starts at zero and covers just the page being loaded. The documentation has to say that, because a three-argument call for a later page gives a page sum and not a sum over everything loaded.

For the arithmetic I use BigDecimal. These are money amounts that arrive as strings, and double would introduce errors that show up in the last digits. The extra is written with toPlainString so that no exponent notation ends up on a screen, and the same text can be passed straight back in as the next call's fourth argument.

An unreadable amount needs a decision. Treating it as zero would give a total that looks right and is too low, which is worse than no total. Letting the NumberFormatException escape from the background thread would bring down a page whose rows can be displayed perfectly well. So a missing, blank or malformed amount makes the whole total unknown, and the extra then holds the word "unknown". The rows, the paging extras and the success state are not affected by it.

That marker also has to survive paging. If page one is unknown and page two is clean, the combined total is still unknown. Because "unknown" is not a number, passing it back as the fourth argument fails to parse like any other bad amount, and the result is "unknown" again. The caller can store the extra and hand it back without a special case. Both the key and the marker become public constants, so the activity can compare against them without repeating the text.

Take a first page with startRecord "0", a server page size of "10" and two rows with amounts "120.50" and "79.50". At present the extras are "pageSize" with "10" and "hasMore" as received, and no sum exists. With the new lines those two are the same and "amountTotal" is "200.00". If the next call passes startRecord "10" and "200.00" as fourth argument, and its rows hold "50.25" and "30", "pageSize" is "20" and "amountTotal" is "280.25".

Now take a page whose rows hold "120.50" and "--". The present lines store the paging extras and leave it to the reader to notice the odd row. The new lines store the same extras and set "amountTotal" to "unknown", not "120.50". An empty page with no fourth argument gives "0", and an empty page with "200.00" passed in gives "200.00".

I do not strip grouping commas. An amount such as "1,200.00" therefore yields "unknown", because removing commas by guesswork could turn a decimal comma into a figure a hundred times too large. Whether the server ever sends grouped amounts still has to be checked; if it does, the parsing helper is the single spot to extend. Showing the figure is a separate step in the activity, which can ignore the extra until then.

Tests should pin down the sum of a page without a fourth argument, the sum with one, a null fourth argument behaving like an absent one, and an empty page. They should also cover a null, a blank and a malformed amount each giving "unknown", and "unknown" passed back in staying that way over a clean page. One more check should confirm that "pageSize" and "hasMore" come out the same with three arguments as with four.

@@ -2,7 +2,8 @@
  * Runs one paged queryHongliInfo request off the UI thread and hands the outcome to
  * PolicyDetailTypeBonusActivity. doInBackground sends the policy number, start record and branch
  * number. It turns each row of the returned list into a BonusInfo and attaches that list, plus
- * paging extras, to the same ResponseResult. onPostExecute then passes the result, successful or
+ * paging extras and the running total of the bonus amounts, to the same ResponseResult.
+ * onPostExecute then passes the result, successful or
  * not, to onPolicyQueryMioLogResponse on the UI thread.
  */
 package com.eldevan.ebz.policy.task;
@@ -15,12 +16,24 @@
 import com.eldevan.ebz.ui.policy.PolicyDetailTypeBonusActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PolicyBonusTask extends AsyncTask<String, Integer, ResponseResult>{
+
+    /** Extra of a successful result that holds the total of the bonus amounts as a string. */
+    public static final String EXTRA_AMOUNT_TOTAL = "amountTotal";
+    /**
+     * Value of EXTRA_AMOUNT_TOTAL when an amount could not be read. It may be passed back as the
+     * total so far, and the next total is then unknown as well.
+     */
+    public static final String AMOUNT_TOTAL_UNKNOWN = "unknown";
+
+    // Position of the optional total so far in the arguments of doInBackground.
+    private static final int ARG_AMOUNT_SO_FAR = 3;
 
     private PolicyDetailTypeBonusActivity activity;
     private List<BonusInfo> bonusList = new ArrayList<BonusInfo>();
@@ -30,9 +43,12 @@
     }
 
     /**
-     * args must be polNo, startRecord and branchNo in that order; startRecord must be a decimal
-     * integer string because it is parsed below. A network IOException is turned into the client's
-     * network-error result rather than thrown.
+     * args must start with polNo, startRecord and branchNo in that order; startRecord must be a
+     * decimal integer string because it is parsed below. A network IOException is turned into the
+     * client's network-error result rather than thrown.
+     *
+     * An optional fourth argument is the EXTRA_AMOUNT_TOTAL of the pages loaded before this one.
+     * Without it, or when it is null, the total covers the requested page alone.
      */
     @Override
     protected ResponseResult doInBackground(String... args) {
@@ -75,6 +91,10 @@
             // "10" with startRecord "20" is stored as "30".
             result.putExtra("pageSize", "" + (Integer.parseInt(pageSize) + Integer.parseInt(args[1])));
             result.putExtra("hasMore", hasMore);
+
+            BigDecimal amountTotal = sumAmounts(startingTotal(args), bonusListTmp);
+            result.putExtra(EXTRA_AMOUNT_TOTAL,
+                    amountTotal == null ? AMOUNT_TOTAL_UNKNOWN : amountTotal.toPlainString());
         }
 
         return result;
@@ -96,4 +116,37 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // The total to start from: zero without a fourth argument, null if that argument is no number.
+    private static BigDecimal startingTotal(String[] args) {
+        if (args.length <= ARG_AMOUNT_SO_FAR || args[ARG_AMOUNT_SO_FAR] == null) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(args[ARG_AMOUNT_SO_FAR]);
+    }
+
+    // Adds the amount of every row to total. One unreadable amount makes the whole total unknown
+    // (null), because leaving the row out would give a figure that is too low.
+    private static BigDecimal sumAmounts(BigDecimal total, List<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            BigDecimal amount = parseAmount(row.get("amount"));
+            if (total == null || amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Returns null for a missing or malformed amount.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
